A migration job can sit in the recoverable failure state, and some of the job updates already accept a job from there, but the migration job statements give callers no way to put a job into that state with the reason. Let a caller record a failure for a job by id, with an error code if one is known and the time. Recorded progress must survive, finished or skipped jobs must stay untouched, and the caller must learn whether the record took effect. An old code must also not linger: finishing the file copy, becoming visible and completing should each clear it.

The class runs one statement chosen by an integer kind, and its header sums up what there is: a lookup, guarded transitions that return a row count, and an unguarded completion. The statements for kinds 1 and 4 both accept a job whose state is recoverable_failure, so the state is a real part of the job's life. Nothing in that summary lets a caller enter it. A piece of code that catches a failed copy has no counterpart here to write down what went wrong, although the row has room for an error code. Some other code may write that state today, which is worth checking, but the natural home is next to the transitions that leave it.

There is a second half to the same need. Kind 1 sets the state, files_ready and the update time, and kind 4 sets the state and the update time. Neither touches error_code. If a failure is recorded with a code and the retry then succeeds, the code stays on the row. Kind 2 has the same gap: it sets the state, two readiness flags and the time, and leaves the code alone. Recording failures without closing this gap would leave a healthy job carrying an old error, so I treat both as one feature.

A concrete case shows it. Take job-7 in recoverable_failure with db_ready 1, files_ready 0 and error_code io_error, and run kind 1 with number 5000. Under the present statement the guard holds, the row moves to reconciling_locator with files_ready 1 and time 5000, one row is counted, and error_code still reads io_error. Under the new statement everything is the same except that error_code becomes NULL. The count is still 1, because the guard is not altered and the extra column is part of the same single update.

For the recording itself I add kind 6. Kind 5 is taken in practice: the DAO passes it for the import commit, which is served by the fallback branch. Giving 5 a new meaning would break that caller, so the new branch takes the next free number and the fallback keeps 5. The value 6 did fall through to the import commit until now, as any unlisted value does, but the kinds I know the DAO to pass are 2, 3, 4 and 5. A quick search for other constructions is still sensible before relying on that.

The error code needs a way in, and the constructor has only a number and a key. I add a fourth property, failureCode, nullable with a default of null. The default matters because existing constructions pass three arguments, and so does the lookup constructor through its delegation to the primary one. All of those compile unchanged and simply carry a null that their branches never read. I considered squeezing the code into the key together with the id, but that would need parsing and would make a plain parameter obscure.

The lookup already has its own constructor that fixes the kind to 0, so I follow that pattern with one that fixes the kind to 6 and takes key, number and failureCode. It cannot be confused with the primary constructor, since its first argument is a String where the other expects an Int. It also has no default for the code, so someone recording a failure without a known cause has to write null on purpose. That is a legitimate case, and the branch binds NULL for it with bindNull instead of inventing a placeholder text.

The guard is the part I think about most. A late failure report must not drag a finished job back, so the update refuses visible, completed and skipped. I prefer naming those three over listing the states that may fail, because a job can break at any working step and a list of working states would be easy to leave incomplete. The cost is that a finished state added in future has to be added to this list too.

A job that is already in recoverable_failure is deliberately not excluded. Kinds 1 and 4 can be attempted directly from that state, so a second attempt can fail without the state having changed in between. The second report should replace the first code and time, as the latest cause is the useful one. A repeated identical report therefore counts one row again, which differs from kind 1, where a repeat after success changes nothing because files_ready is then 1.

The readiness flags are left out of the update on purpose. Kind 1 requires db_ready 1 and files_ready 0, and kind 4 requires all three flags to be 1. If recording a failure reset them, a job that failed just before becoming visible could no longer be published by kind 4, even though its work is done. Keeping them lets the flags say how far the job came while the state says that it stopped.

For the new path, take job-7 in copying_files and record disk_full at 6000. The row becomes recoverable_failure with that code and time, its flags are as before, and the result is 1. If job-7 is already completed, nothing is written and the result is 0. An unknown id also gives 0, so the count does not tell those two apart, just as kind 1 does not distinguish an unknown id from a failed precondition. Today neither request can be expressed at all: kind 6 with the same number and key runs the import commit.

The remaining work is in the comments. The header counts six statements and describes every value outside the listed ones as falling together, and the fallback comment says that anything other than 0 to 4 arrives there. Both become wrong and have to name the new kind. The result types need no change, since the new branch returns an Int like the other guarded updates.

Tests should pin the recording from a working state, with a code and with null, and check that all three flags survive. They should cover the refusal for each of the three finished states, and a second failure replacing the first code. For the clearing, one test each for kinds 1, 2 and 4 should start from a row with a code and end with NULL. A rejected kind 1 or 4 should leave the code in place, because the job has not moved on. Finally, kind 5 should still commit a prepared import job.

@@ -1,11 +1,12 @@
 /*
- * Implements a function over an SQLite connection that runs one of six statements against
+ * Implements a function over an SQLite connection that runs one of seven statements against
  * migration_job or import_job, picked by the integer kind. Kind 0 looks up one job row by
  * fingerprint and legacy book id and maps it to a MigrationJobEntity, or null when nothing
- * matches. Kinds 1, 3, 4 and every other value are guarded state transitions that return the
+ * matches. Kinds 1, 3, 4, 6 and every other value are guarded state transitions that return the
  * changed-row count, so the caller learns whether the preconditions held. Kind 2 marks a job
- * completed without any guard and returns Unit. Each branch prepares, binds, steps once and closes
- * its statement in a finally block.
+ * completed without any guard and returns Unit. Kind 6 records a recoverable failure together with
+ * its error code, and kinds 1 to 4 clear that code again when they move the job on. Each branch
+ * prepares, binds, steps once and closes its statement in a finally block.
  */
 package app.data
 
@@ -16,17 +17,30 @@
 /**
  * Runs one migration or import job statement on a connection; [kind] selects the statement.
  * [key] is bound as the fingerprint or job id, [number] as the legacy book id or update time.
+ * [failureCode] is bound as the error code of a recorded failure; only kind 6 reads it.
  */
 internal class MigrationJobStatement(
     private val kind: Int,
     private val number: Long,
     private val key: String,
+    private val failureCode: String? = null,
 ) : (SQLiteConnection) -> Any? {
     /**
      * Fixes kind to 0, the lookup, so key binds as the fingerprint and number as the legacy book
      * id.
      */
     constructor(key: String, number: Long) : this(0, number, key)
+
+    /**
+     * Fixes kind to 6, the failure record, so key binds as the job id and number as the update
+     * time. A null failureCode records a failure whose cause is not known; it has no default here,
+     * so leaving the cause out is always a deliberate choice.
+     */
+    constructor(
+        key: String,
+        number: Long,
+        failureCode: String?,
+    ) : this(6, number, key, failureCode)
 
     /**
      * The result type varies by branch: MigrationJobEntity? for kind 0, an Int row count for the
@@ -99,7 +113,9 @@
             1 -> {
                 // Repeating the call after it succeeds changes 0 rows, because files_ready is then
                 // 1 and the guard fails.
-                val statement = connection.prepare("UPDATE migration_job SET state = 'reconciling_locator', files_ready = 1, updated_at_ms = ? WHERE id = ? AND state IN ('copying_files', 'recoverable_failure') AND db_ready = 1 AND files_ready = 0")
+                // The job may come from recoverable_failure, so the code of that failure is
+                // cleared along with the state.
+                val statement = connection.prepare("UPDATE migration_job SET state = 'reconciling_locator', files_ready = 1, error_code = NULL, updated_at_ms = ? WHERE id = ? AND state IN ('copying_files', 'recoverable_failure') AND db_ready = 1 AND files_ready = 0")
                 try {
                     statement.bindLong(1, number)
                     statement.bindText(2, key)
@@ -114,7 +130,8 @@
             2 -> {
                 // There is no state guard, so a job with this id completes from any state, and the
                 // caller cannot tell whether the id existed.
-                val statement = connection.prepare("UPDATE migration_job SET state = 'completed', files_ready = 1, locator_ready = 1, updated_at_ms = ? WHERE id = ?")
+                // A completed job keeps no error code, whatever state it was in before.
+                val statement = connection.prepare("UPDATE migration_job SET state = 'completed', files_ready = 1, locator_ready = 1, error_code = NULL, updated_at_ms = ? WHERE id = ?")
                 try {
                     statement.bindLong(1, number)
                     statement.bindText(2, key)
@@ -141,18 +158,40 @@
             4 -> {
                 // All three readiness flags must be 1, and the state must be ready_to_publish or
                 // recoverable_failure.
-                val statement = connection.prepare("UPDATE migration_job SET state = 'visible', updated_at_ms = ? WHERE id = ? AND state IN ('ready_to_publish', 'recoverable_failure') AND db_ready = 1 AND files_ready = 1 AND locator_ready = 1")
-                try {
-                    statement.bindLong(1, number)
-                    statement.bindText(2, key)
-                    statement.step()
+                // As with kind 1, the code of an earlier failure is cleared once the job moves on.
+                val statement = connection.prepare("UPDATE migration_job SET state = 'visible', error_code = NULL, updated_at_ms = ? WHERE id = ? AND state IN ('ready_to_publish', 'recoverable_failure') AND db_ready = 1 AND files_ready = 1 AND locator_ready = 1")
+                try {
+                    statement.bindLong(1, number)
+                    statement.bindText(2, key)
+                    statement.step()
+                    return getTotalChangedRows(connection)
+                } finally {
+                    statement.close()
+                }
+            }
+            6 -> {
+                // The readiness flags are left alone, so they still tell how far the job came and
+                // a retry can continue from there. A job that already failed may fail again, and
+                // the newer code and time then replace the older ones.
+                val statement = connection.prepare("UPDATE migration_job SET state = 'recoverable_failure', error_code = ?, updated_at_ms = ? WHERE id = ? AND state NOT IN ('visible', 'completed', 'skipped')")
+                try {
+                    if (failureCode == null) {
+                        statement.bindNull(1)
+                    } else {
+                        statement.bindText(1, failureCode)
+                    }
+                    statement.bindLong(2, number)
+                    statement.bindText(3, key)
+                    statement.step()
+                    // 1 means the failure was recorded; 0 means the id is unknown or the job is
+                    // already visible, completed or skipped.
                     return getTotalChangedRows(connection)
                 } finally {
                     statement.close()
                 }
             }
             else -> {
-                // Any kind other than 0 to 4 lands here. It commits an import job that is
+                // Any kind other than 0 to 4 and 6 lands here. It commits an import job that is
                 // prepared, active and whose prepared file state is final, and it clears its error
                 // code.
                 val statement = connection.prepare("UPDATE import_job SET phase = 'committed', status = 'active', error_code = NULL, updated_at_ms = ? WHERE id = ? AND phase = 'prepared' AND status = 'active' AND prepared_file_state = 'final'")
